The one-shot location lookup relies on GPS alone. With GPS off it fails even when network location is on, and indoors, where no satellite fix arrives, it never completes. It should use network location too: a GPS fix is delivered as soon as it arrives, while a network fix is accepted at once if GPS is off, or after about ten seconds if GPS stays silent. It should fail with IllegalStateException only when neither source it started with is enabled, with a message no longer blaming GPS alone.

Today createObservable checks only LocationManager.GPS_PROVIDER. If that provider is disabled, the Single ends with an IllegalStateException saying "GPS provider is disabled", whatever the state of network location. If it is enabled, a single GPS update is requested and the Single waits for it with no limit. A device under a roof may never produce that update, so the subscriber gets neither a value nor an error. Both problems have the same cause: only one source is ever asked.

The simplest cure is to ask both providers and take whichever answers first. I don't want that, because a network fix usually arrives sooner and is coarser, so callers who get a GPS position today would often get a worse one. A plain timeout that ends in an error would stop the endless wait but still give no position. So I ask every provider that is enabled at the start, deliver a GPS fix immediately, and hold a network fix for 10,000 milliseconds while GPS is still enabled. If GPS is off when the network fix arrives, there is nothing to wait for and the fix goes out at once.

Take GPS off and network on. The present check calls onError straight away; with the new one the provider list holds only the network provider, and its fix is delivered on arrival. Now take both on, with a network fix two seconds after subscription. Today network is never asked, and with no satellite fix the Single stays open. Under the new behaviour a GPS fix at six seconds is emitted at six seconds, and with GPS silent the network fix is emitted at about twelve.

The disabled callback has to change as well. It currently fails the Single on any onProviderDisabled, which would be wrong when GPS goes off while network can still answer. It should fail only when none of the requested providers is enabled. That includes the case where a network fix is being held and then both are switched off: the result is an error, in keeping with how switching the provider off behaves now. If only GPS goes off during the hold, the held fix still comes out when the delay ends. The exception type stays, but the text has to stop naming GPS alone.

Cleanup needs care with two requests. Disposal must drop the pending delayed delivery along with the listener, so the cancellable clears the handler too. There is also a race: callbacks run on the main looper while the requests may be made on another thread, so a fast GPS fix could finish the Single before the network request is registered, leaving that request behind. Checking isDisposed after the last request and removing the listener again closes that gap. With neither source producing a fix, the Single still stays open; the delay starts from a network fix, not from subscription.

The constructor and Param are untouched, so the factory in the dependency module and GetLastKnownLocationUseCase, which takes this class as a dependency, keep compiling. The latter probably benefits without any work. Tests should pin down network-only delivery, GPS winning within the hold, the held fix released after it, failure only once every requested provider is off, and disposal during the hold emitting nothing and removing the listener.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Scheduler
 import com.valtavik.fidelite.usecase.BaseSingleUseCase
@@ -24,35 +25,58 @@
     override fun createObservable(input: Param?): Single<Location> =
         Single.create<Location> { emitter ->
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Asks only the GPS provider for a single fix. The Single fails if the provider is
-            // disabled; with no fix or a null location it does not complete.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                emitter.onError(IllegalStateException("GPS provider is disabled"))
+            // Asks each enabled provider for a single fix. A GPS fix is delivered at once; a network
+            // fix is held for GPS_GRACE_MILLIS while GPS is enabled. The Single fails if both
+            // providers are disabled; with no fix or a null location it does not complete.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            if (providers.isEmpty()) {
+                emitter.onError(IllegalStateException("Location providers are disabled"))
                 return@create
             }
+            val handler = Handler(Looper.getMainLooper())
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     if (!emitter.isDisposed && location != null) {
-                        emitter.onSuccess(location)
+                        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        if (location.provider == LocationManager.NETWORK_PROVIDER && gpsEnabled) {
+                            handler.postDelayed({ emitter.onSuccess(location) }, GPS_GRACE_MILLIS)
+                        } else {
+                            emitter.onSuccess(location)
+                        }
                     }
                 }
 
-                // Disabling the provider ends the Single with an error; other state changes are ignored.
+                // Disabling the last requested provider ends the Single with an error; other state
+                // changes are ignored.
                 override fun onProviderEnabled(provider: String) {
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(IllegalStateException("GPS provider is disabled"))
+                    if (!emitter.isDisposed && providers.none { locationManager.isProviderEnabled(it) }) {
+                        emitter.onError(IllegalStateException("Location providers are disabled"))
                     }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                 }
             }
-            emitter.setCancellable { locationManager.removeUpdates(listener) }
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
+            emitter.setCancellable {
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(listener)
+            }
+            providers.forEach {
+                locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+            }
+            // The Single may have ended before the last request was registered.
+            if (emitter.isDisposed) {
+                locationManager.removeUpdates(listener)
+            }
         }
 
     class Param
+
+    private companion object {
+        const val GPS_GRACE_MILLIS = 10_000L
+    }
 }
